The two tag rows in the exam 326 form handle "which row am I?" by repeating `if (position == 1) … else if (position == 2) …` branches wherever a row's list or selected index is touched. Selection is set through if/else blocks that pass literal `true` and `false`. The click handler also flips a tag's selection that the redraw straight after it always overwrites.

I'd like the row handling expressed once and the selection code to say directly what it means. The form must behave exactly as it does now, including what gets saved. Today every tweak to the rows has to be made in several near-identical spots, which makes them easy to get out of step.

The form has two rows of selectable tags, the three-dimensional stereo row and the near stereo row. They share one string array and differ only in which list of TextViews and which selected index they use. Everywhere the code needs one of those, it picks the row with an integer position, 1 or 2, through an explicit `if (position == 1) … else if (position == 2) …` chain. populateFlow has such a chain when it clears the list and again when it adds each tag. The click handler has another when it stores the index. highlightFlow contains two complete copies of its loop, one per row. bindData repeats the "store index, then highlight" pair once for each row.

Inside highlightFlow each copy of the loop decides selection with `if (i == flowOneSelected) { setSelected(true); } else { setSelected(false); }`. That is the long way of writing `setSelected(i == flowOneSelected)`. The click handler does the same kind of thing with `if (item.isSelected()) setSelected(false) else setSelected(true)`, which is a hand-written negation. Worse, that toggle has no effect. highlightFlow runs a few lines later and sets every tag in the row from the stored index alone, so whatever the toggle did is overwritten. The comment above it already admits this. Nobody should need a paragraph of comment to explain why a piece of code does nothing.

None of this is a bug. It is the idiom that is awkward, and it spreads the knowledge of "there are two rows, numbered 1 and 2" across half a dozen spots. I want that mapping written down once and the selection code to read as what it means.

My plan needs two small private helpers. The first, flowItems(position), returns flowOneItems for 1 and flowTwoItems for 2. The second, selectFlow(position, index), stores the index in the matching field and redraws that row. After that, highlightFlow becomes one loop over flowItems(position) with `setSelected(i == selected)`. populateFlow fetches its list once at the top, clears it and adds to it directly. The click handler calls onUserAction and then selectFlow. The two bindData blocks each call selectFlow with the parsed 1-based value minus one.

I considered a simpler route: pass the List itself into populateFlow and highlightFlow instead of the integer. It doesn't go far enough. The click handler and bindData also have to write the selected index, and an int field can't be handed around by reference. I would still need the position, or some setter, to reach flowOneSelected or flowTwoSelected. Keeping the integer and funnelling it through two helpers leaves the existing call sites and their meaning as they are: highlightFlow(1), highlightFlow(2) and populateFlow(layout, 1 or 2). Turning the two rows into a small class holding a list and an index would also work. For two rows that only ever live inside this view, though, that is more structure than the problem deserves.

The javadoc of highlightFlow promises that "any other value changes nothing", and I want to keep that promise. So flowItems returns a fresh empty ArrayList for any position other than 1 or 2, rather than falling through to the second row. Inside populateFlow, clearing and adding to that throwaway list touches neither row, just as the old chains skipped both branches. Inside highlightFlow, looping over it does nothing. Because the list is empty there, I can read the selected index with a plain `position == 1 ? flowOneSelected : flowTwoSelected` without an unknown position ever reaching the second row's index. selectFlow keeps an explicit two-branch chain for the assignment, so an unknown position stores nothing, and its call to highlightFlow is then a no-op.

Here is a worked example. Suppose bindData receives syn_inspect_swlt_opt "3" and the row has four tags. Today flowOneSelected becomes 2, and highlightFlow(1) marks tags 0 to 3 as false, false, true, false. With the new lines, selectFlow(1, 2) sets flowOneSelected to 2, and the single loop computes `i == 2` for each tag, giving the same false, false, true, false. For a stored value of "9" against four tags, the index 8 matches no position in either version, so no tag is selected. An empty value still skips the call entirely and keeps the previous index, so the comment about -1 on the first bind stays true.

Now a click. In the first row, tag 1 is selected and the user taps tag 3. Today the toggle turns tag 3 on, flowOneSelected becomes 3, and highlightFlow turns tag 1 off and leaves tag 3 on. Tapping tag 3 a second time makes the toggle turn it off, but the redraw immediately turns it back on. With the new lines the toggle is gone, and selectFlow(1, 3) produces the same final state both times. The only case where dropping the toggle could matter is a row built with a position other than 1 or 2. There the old code would have flipped the tapped tag and then skipped the redraw. As far as I can tell the rows are only ever built as 1 and 2, so that case probably never occurs. I would still keep it in mind when reviewing.

Removing the toggle means the listener no longer refers to `item`. The comment that says item is final "so the click listener can reach this view" would then be false. I'll reword it to say only the loop index has to be captured, and drop the now-unneeded final from item. The comment block in the click handler gets merged into one short comment that keeps what was true in it. Only the index changes there, the map is filled later by collectData, and redrawing from the index means the tapped tag always ends up selected and the earlier one is cleared. The comments in bindData that explain the 1-based to zero-based conversion still describe the code and stay.

Nothing outside the class changes. The constructor signature, createContentView, bindData and collectData keep their contracts. collectData is untouched, so syn_inspect_swlt_opt and syn_inspect_near_opt are still saved as Integer index + 1, and only when a tag is selected. ExamViewFactory keeps building the view with `new ExamView326(context)` and gets the same form.

A test should pin the observable behaviour rather than the structure. After binding "3" to the first row, only the third tag is selected, and collectData writes the Integer 3. Tapping a different tag moves the selection and changes the saved value. Tapping the selected tag again leaves it selected. Binding the second row never changes the first row's selection or saved value, and the reverse holds too. An empty value in bindData keeps whatever was selected before, and an out-of-range value selects nothing while still being saved back as the same number on collect.

@@ -214,23 +214,39 @@
      * index past the row's end, no tag is selected.
      */
     private void highlightFlow(int position) {
+        List<TextView> items = flowItems(position);
+        // For a position other than 1 or 2 the list is empty, so the index read here is unused.
+        int selected = position == 1 ? flowOneSelected : flowTwoSelected;
+        for (int i = 0; i < items.size(); ++i) {
+            items.get(i).setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Returns the tag list of the given row: position 1 the first, position 2 the second. Any
+     * other value gets a new empty list that belongs to no row, so filling or walking it touches
+     * neither row.
+     */
+    private List<TextView> flowItems(int position) {
         if (position == 1) {
-            for (int i = 0; i < flowOneItems.size(); ++i) {
-                if (i == flowOneSelected) {
-                    flowOneItems.get(i).setSelected(true);
-                } else {
-                    flowOneItems.get(i).setSelected(false);
-                }
-            }
+            return flowOneItems;
         } else if (position == 2) {
-            for (int i = 0; i < flowTwoItems.size(); ++i) {
-                if (i == flowTwoSelected) {
-                    flowTwoItems.get(i).setSelected(true);
-                } else {
-                    flowTwoItems.get(i).setSelected(false);
-                }
-            }
+            return flowTwoItems;
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Stores index as the given row's selection and redraws that row. Positions 1 and 2 work as
+     * in highlightFlow; any other value changes nothing.
+     */
+    private void selectFlow(int position, int index) {
+        if (position == 1) {
+            flowOneSelected = index;
+        } else if (position == 2) {
+            flowTwoSelected = index;
+        }
+        highlightFlow(position);
     }
 
     /**
@@ -242,11 +258,8 @@
         // Clearing both the layout and the matching list keeps list indexes equal to child
         // positions, even if a row is built again.
         flowLayout.removeAllViews();
-        if (position == 1) {
-            flowOneItems.clear();
-        } else if (position == 2) {
-            flowTwoItems.clear();
-        }
+        List<TextView> items = flowItems(position);
+        items.clear();
         // Both rows read the same string array, so they always offer the same labels in the same
         // number.
         String[] content = context.getResources().getStringArray(
@@ -258,9 +271,9 @@
         // creates.
         params.setMargins(DensityUtils.dpToPx(context, 10), 0, 0, 0);
         for (int i = 0; i < content.length; ++i) {
-            // final so the click listener can reach this view and the loop index it was created
+            // index is final so the click listener can reach the loop position it was created
             // with.
-            final TextView item = new TextView(context);
+            TextView item = new TextView(context);
             final int index = i;
             // The tag holds the 1-based position, the same numbering collectData stores. The click
             // handler itself uses the captured zero-based index.
@@ -285,32 +298,14 @@
                 @Override
                 public void onClick(View v) {
                     ViewUtils.onUserAction();
-                    // highlightFlow below overwrites this toggle at once, because it sets
-                    // selection from the stored index alone. The clicked tag therefore always ends
-                    // up selected, and clicking it again keeps it selected rather than clearing
-                    // the row.
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                    } else {
-                        item.setSelected(true);
-                    }
-                    // Only the row's index changes here. The value reaches the map when
-                    // collectData runs.
-                    if (position == 1) {
-                        flowOneSelected = index;
-                    } else if (position == 2) {
-                        flowTwoSelected = index;
-                    }
-                    // Redraws the whole row, so the tag chosen before is cleared and at most one
-                    // tag per row stays selected.
-                    highlightFlow(position);
+                    // Only the row's index changes here; the value reaches the map when
+                    // collectData runs. The whole row is redrawn from that index, so the clicked
+                    // tag always ends up selected, clicking it again keeps it selected rather than
+                    // clearing the row, and the tag chosen before is cleared.
+                    selectFlow(position, index);
                 }
             });
-            if (position == 1) {
-                flowOneItems.add(item);
-            } else if (position == 2) {
-                flowTwoItems.add(item);
-            }
+            items.add(item);
             // Tags are added in array order, the same order as the list, so highlightFlow's index
             // matches the visible position.
             flowLayout.addView(item);
@@ -693,8 +688,7 @@
         // The tag rows store 1-based positions, so "3" becomes index 2 and selects the third tag.
         // An empty value keeps the previous index, which is -1 on the first bind.
         if (!TextUtils.isEmpty(tmp)) {
-            flowOneSelected = NumberParser.parseInt(tmp) - 1;
-            highlightFlow(1);
+            selectFlow(1, NumberParser.parseInt(tmp) - 1);
         }
         // 水平斜视角
         spOneOdRemark.setText(getStringValue(data, "syn_inspect_hz_zj_od_val"));
@@ -755,8 +749,7 @@
         // syn_inspect_near_opt.
         tmp = getStringValue(data, "syn_inspect_near_opt");
         if (!TextUtils.isEmpty(tmp)) {
-            flowTwoSelected = NumberParser.parseInt(tmp) - 1;
-            highlightFlow(2);
+            selectFlow(2, NumberParser.parseInt(tmp) - 1);
         }
         // Listeners go on last, so on the first call the checks made above do not reach them and
         // neither call ViewUtils.onUserAction nor rewrite the Opt fields.
